The incident list refresh has two weaknesses. It counts the stored incidents again on the UI thread, even though the trim has just worked with that table on a background thread. It also only ever hides the list: once the screen has shown its empty state, a later refresh with incidents applies a filter but leaves the list and filter bar hidden and the empty message showing. The refresh should use a count taken off the UI thread. It should show the list again whenever incidents exist, and it should still clear the pending "unseen" request exactly as it does now.

Kind 0 runs on the worker thread that the list screen starts. It counts the Incidentes table and, above 500 rows, fetches the oldest surplus by data and deletes it in one transaction. It then posts kind 1 to the owner's handler. Kind 1 casts the host to the list screen and calls SugarRecord.count again, now on the handler's thread. The result picks one of three branches: the empty view, the unseen filter when the pending flag is set, or the seven-day filter.

The first problem is where that second count runs. The handler is the UI handler, so a database query lands on the main thread right after the worker thread has been working with the same table. The worker can measure the table once the trim is done and pass the figure along with the posted task. Kind 1 then needs no query of its own.

The second problem sits in the branch structure. Only the empty branch touches listLayout, filterLayout and emptyLayout, and it sets them to GONE, GONE and VISIBLE. The two non-empty branches never set those views back. Suppose the screen once refreshed with zero incidents and later refreshes with some, which is likely when the refresh is started again from a lifecycle callback. Then applyFilter fills a list that stays hidden, the filter bar stays hidden, and the empty message stays on screen. The fix belongs in the same refresh step, so I am rewriting that step as a whole and not patching the branches one by one.

To carry the count, the task gets a third field, incidentCount, and a three-argument constructor. The existing two-argument constructor must keep working, because the screen builds the task as new IncidentCleanupTask(incidentHelper, 0). That constructor delegates with a negative marker, UNKNOWN_COUNT, and kind 1 treats any negative value as "not measured" and queries the table itself. Any kind 1 task built without a count therefore behaves as before, and only the chained post from kind 0 skips the query.

I could compute the remaining count as total minus the deleted rows, or as 500 when total exceeds 500. But deleteInTx works on whatever the query fetched, and new incidents may be inserted concurrently. A fresh count after the deletion, still on the worker thread, is exact at that moment and costs nothing on the UI thread. The figure can still be slightly stale by the time the handler runs the refresh. That is the same race the current code has between its own count and applyFilter, so it is no worse.

For the layouts, I split the refresh into an outer empty/non-empty test. The non-empty side first sets listLayout and filterLayout to VISIBLE and emptyLayout to GONE, then runs the unchanged pending-flag choice between "nao_visto" and "7_dias". The button, selection and toggle-group calls inside those two branches stay as they are. I do not add anything for markSeenButton in the empty branch: the filter bar that contains it is hidden there, and the task does not ask for more.

The flag is cleared as the last statement of each of the three branches today. Since every path clears it, I clear it once after the if/else instead. The order is unchanged, because the read in the non-empty branch still happens before the clear. The old comment about clearing "in all three branches" would become false, so I move it to the single clear and reword it. The file header also describes kind 1 as reading the row count itself, so it needs updating too. It should say that kind 0 counts what is left and passes it on, and that the refresh shows the list again when rows exist.

Take a concrete case with 523 stored rows. Today the trim removes the 23 oldest, posts kind 1, and kind 1 counts 500 on the main thread before choosing a filter. With the change, the worker thread counts 500 after the deletion and posts a kind 1 task carrying 500. Kind 1 uses 500 directly, makes the list and filter bar visible, hides the empty view, and applies the filter as before.

Now take an empty table followed later by 3 incidents and another refresh. Today the first refresh hides the list and shows the empty view. The second refresh picks "7_dias" and calls applyFilter, but the list stays GONE and the empty message stays VISIBLE. With the change, the second refresh receives 3, restores listLayout and filterLayout to VISIBLE and emptyLayout to GONE, and then applies "7_dias".

A test should pin down several things. The chained kind 1 task carries the post-trim count. A task built with the two-argument constructor still queries the table, so a negative count falls back to the query. A refresh after an empty state makes the list visible again. The pending flag ends up false on every path, and the unseen filter is still chosen when the flag was set.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two steps chained through the owner's handler. Kind 0 trims the stored Incidentes
- * table to its 500 newest rows and then posts kind 1, which sets up the incident list screen. That
- * step reads the row count and a pending flag in the screen's prefs to choose between the empty
- * view, the unseen filter and the seven-day filter. It clears that flag in every branch.
+ * table to its 500 newest rows on the calling thread, counts what is left and then posts kind 1
+ * with that count, which sets up the incident list screen. That step uses the count, or reads it
+ * itself when none was passed, together with a pending flag in the screen's prefs to choose
+ * between the empty view, the unseen filter and the seven-day filter. It shows the list and
+ * filter layouts again whenever rows exist and clears that flag once at the end of every refresh.
  */
 package app.incidents;
 
@@ -27,11 +29,31 @@
     public final IncidentHelper owner;
 
     /**
+     * Marker for a row count that was not measured before the refresh step runs.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Row count measured by the trim step, or {@link #UNKNOWN_COUNT} when the refresh step has to
+     * query the table itself.
+     */
+    public final long incidentCount;
+
+    /**
      * Any kind other than 0 takes the screen-refresh path, not only 1.
      */
     public IncidentCleanupTask(IncidentHelper owner, int taskKind) {
+        this(owner, taskKind, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but hands a known row count to the refresh path so it does
+     * not query the table on the handler's thread. A negative count counts as unknown.
+     */
+    public IncidentCleanupTask(IncidentHelper owner, int taskKind, long incidentCount) {
         this.taskKind = taskKind;
         this.owner = owner;
+        this.incidentCount = incidentCount;
     }
 
     @Override
@@ -50,9 +72,12 @@
                         // Deletes the whole fetched batch in one Sugar ORM transaction.
                         com.orm.SugarRecord.deleteInTx(toDelete);
                     }
+                    // Counted again here after the trim, so the refresh step gets an exact figure
+                    // without querying the table on the handler's thread.
+                    long remaining = com.orm.SugarRecord.count(Incidentes.class);
                     // Posted whether or not any rows were removed, so the screen refresh always
                     // runs on the handler's thread after the trim.
-                    owner.handler.post(new IncidentCleanupTask(owner, 1));
+                    owner.handler.post(new IncidentCleanupTask(owner, 1, remaining));
                 }
                 break;
             }
@@ -61,28 +86,36 @@
                     // Requires owner.host to be a ListaIncidentesActivity; any other host throws
                     // ClassCastException here.
                     final ListaIncidentesActivity activity = ((ListaIncidentesActivity) owner.host);
-                    if (com.orm.SugarRecord.count(Incidentes.class) == 0) {
+                    // Uses the count measured by the trim step; only a task built without one
+                    // queries the table here, on the handler's thread.
+                    final long count = incidentCount >= 0L ? incidentCount
+                            : com.orm.SugarRecord.count(Incidentes.class);
+                    if (count == 0L) {
                         ((android.widget.LinearLayout) activity.binding.listLayout).setVisibility(android.view.View.GONE);
                         ((android.widget.LinearLayout) activity.binding.filterLayout).setVisibility(android.view.View.GONE);
                         ((android.widget.LinearLayout) activity.binding.emptyLayout).setVisibility(android.view.View.VISIBLE);
-                        // The flag is cleared in all three branches, so the unseen filter is
-                        // applied at most once each time the flag is set to true.
-                        activity.prefs.putBoolean("analise_visto_pendente", false);
-                    } else if (activity.prefs.getBoolean("analise_visto_pendente")) {
-                        activity.filter = "nao_visto";
-                        activity.applyFilter(activity.filter);
-                        ((android.widget.Button) activity.binding.markSeenButton).setVisibility(android.view.View.VISIBLE);
-                        ((android.widget.Button) activity.binding.markSeenButton).setSelected(true);
-                        ((com.google.android.material.button.MaterialButtonToggleGroup) activity.binding.filterToggleGroup).check(R.id.btn_nao_visto);
-                        activity.prefs.putBoolean("analise_visto_pendente", false);
                     } else {
-                        activity.filter = "7_dias";
-                        activity.applyFilter(activity.filter);
-                        ((android.widget.Button) activity.binding.markSeenButton).setVisibility(android.view.View.GONE);
-                        ((android.widget.Button) activity.binding.btn7Dias).setSelected(true);
-                        ((com.google.android.material.button.MaterialButtonToggleGroup) activity.binding.filterToggleGroup).check(R.id.btn_7_dias);
-                        activity.prefs.putBoolean("analise_visto_pendente", false);
+                        // Undo an earlier empty state, so rows that arrived since then are shown.
+                        ((android.widget.LinearLayout) activity.binding.listLayout).setVisibility(android.view.View.VISIBLE);
+                        ((android.widget.LinearLayout) activity.binding.filterLayout).setVisibility(android.view.View.VISIBLE);
+                        ((android.widget.LinearLayout) activity.binding.emptyLayout).setVisibility(android.view.View.GONE);
+                        if (activity.prefs.getBoolean("analise_visto_pendente")) {
+                            activity.filter = "nao_visto";
+                            activity.applyFilter(activity.filter);
+                            ((android.widget.Button) activity.binding.markSeenButton).setVisibility(android.view.View.VISIBLE);
+                            ((android.widget.Button) activity.binding.markSeenButton).setSelected(true);
+                            ((com.google.android.material.button.MaterialButtonToggleGroup) activity.binding.filterToggleGroup).check(R.id.btn_nao_visto);
+                        } else {
+                            activity.filter = "7_dias";
+                            activity.applyFilter(activity.filter);
+                            ((android.widget.Button) activity.binding.markSeenButton).setVisibility(android.view.View.GONE);
+                            ((android.widget.Button) activity.binding.btn7Dias).setSelected(true);
+                            ((com.google.android.material.button.MaterialButtonToggleGroup) activity.binding.filterToggleGroup).check(R.id.btn_7_dias);
+                        }
                     }
+                    // The flag is cleared on every refresh, so the unseen filter is applied at
+                    // most once each time the flag is set to true.
+                    activity.prefs.putBoolean("analise_visto_pendente", false);
                 }
                 break;
             }
